The collect and like flows in the collected-items presenter can finish without the view ever hearing about it. If the collect response comes back without its data field, the view gets onResult(null) instead of a normal end to the load. A failed like request is swallowed silently, so the view cannot stop a loading state or undo an optimistic change. Every request should end in exactly one callback: a usable result, or onCancel when there is nothing usable. The existing successful paths should behave as they do today.

Today collect subscribes to getCollectList and reacts to three outcomes. On failure it calls collectView.onCancel() when the view is set. On success it returns silently if the ResponseBean itself is null. Otherwise it passes list.data to onResult, even when that field is null, and the inline comment says so openly. The like flow is weaker still. Its onFailure body is empty, so a failed like leaves the view with nothing. Only a successful like produces a callback, onLiked with the position and id the caller gave.

The weakness is that the presenter does not promise the view a terminal signal. A view that shows a spinner or a pull-to-refresh indicator while collect runs, and that is probably what the enshrine fragment does, waits on one of two calls. A null ResponseBean gives it neither. A ResponseBean with a null data field gives it onResult(null). The view then either has to null-check data it was told is a result, or it fails while binding a list. For like, an optimistic heart toggle or a busy state has no way to learn that the request failed.

I want each path that delivers no usable data to end the same way a network failure does: with onCancel. For collect that means a null response and a null data field both become onCancel, and onResult is only called with a real list. An empty list is still a real result. It means the user has collected nothing, and the view should render an empty state for it, so it keeps going to onResult unchanged. For like, onFailure should call onCancel too, so the view can roll back whatever it showed in advance.

I considered giving the like failure its own callback on View2, say an onLikeFailed, so the view could tell a failed like apart from a failed list load. View2 belongs to the contract elsewhere, though, and its implementations would all have to change with it. Within this presenter, onCancel is the only failure signal the contract already offers, and collect already uses it for exactly this meaning. Reusing it keeps the contract as it is. A view that cares which request failed can still tell from what it had in flight. If that turns out to be too coarse, a dedicated callback can come later without undoing this work.

Three places would now call onCancel: collect's failure, collect's no-data success, and like's failure. Each would repeat the same null check on collectView. I would rather put that in one small private method, notifyCancelled, placed at the end of the class, and have every no-result path go through it. Collect's existing onFailure then becomes a call to that method. Its behaviour stays the same, because it already checked collectView before calling onCancel. The point of the helper is that the "request ended without data" meaning lives in one place instead of being copied three times.

Two examples. Take a collect response whose ResponseBean is present but whose data is null. Today the view receives onResult(null). Afterwards it receives onCancel() and no onResult. Take a collect response whose data is an empty list: both before and after, the view receives onResult with that empty list. For like, with a request that fails with an ApiException, the view today receives nothing at all. Afterwards it receives onCancel(). A successful like still receives onLiked(currentPosition, articleId), exactly as now.

I am deliberately leaving like's onSuccess as it is. It still calls collectView.onLiked without a null check. That is an existing asymmetry, but it is not part of the missing-signal problem, and touching it would blur what this fix is about. The userId lookup, the fixed 1000 in the collect call and the request map keys also stay as they are. The server relies on that map, and none of it affects whether the view hears back.

Some comments become false and have to change. The header says collect passes the data field straight to onResult and calls onCancel on failure. It needs to say that a missing response or data field also ends in onCancel, and that a failed like now calls onCancel as well. The inline comment in collect's onSuccess currently says a null data field still reaches onResult as null. It needs to say the opposite. The like onFailure gains a short comment explaining why a like failure reuses onCancel.

Callers keep compiling and behave as before on every path that already produced a callback with usable data. The fragment still constructs the presenter with its activity and itself, and still calls like and collect with the same arguments. The one observable difference for a view is more onCancel calls: after a failed like, and after a collect response that carried no data, which no longer reaches onResult as null. A view whose onCancel assumes it only follows a list load might, for instance, clear its refresh indicator while no refresh is running. That should be harmless, but the fragment's onCancel still has to be checked for anything stronger, such as clearing the list.

A test should pin down four cases with a mocked View2 and a stubbed service. A collect response with null data yields exactly one onCancel and no onResult. A collect response with an empty list yields onResult with that list and no onCancel. A failed like yields exactly one onCancel and no onLiked. A successful like yields onLiked with the given position and articleId. Running the same cases with a null view should not throw on any of the no-result paths.

@@ -1,9 +1,10 @@
 /*
  * Fetches the collected-items list and sends likes for goods, reporting results to
- * CollectContract.View2. collect makes one request with the caller's type, sort and direction and
- * passes the data field straight to onResult, or calls onCancel on failure. like builds a request
- * map from the stored user id, or "0" when there is none, and on success calls onLiked with the
- * position and id it was given.
+ * CollectContract.View2. Every request ends in exactly one callback to the view. collect makes one
+ * request with the caller's type, sort and direction and passes the data field to onResult; when
+ * the request fails, or the response or its data field is missing, it calls onCancel instead.
+ * like builds a request map from the stored user id, or "0" when there is none, and on success
+ * calls onLiked with the position and id it was given, or onCancel when the request fails.
  */
 package app.account.presenter;
 
@@ -39,16 +40,16 @@
                 .subscribe(new CachedObserver<ResponseBean<List<DiscoverCollectBean.DataBean>>>(context, this) {
                     @Override
                     public void onFailure(ApiException error) {
-                        if (collectView != null) {
-                            collectView.onCancel();
-                        }
+                        notifyCancelled();
                     }
 
                     @Override
                     public void onSuccess(ResponseBean<List<DiscoverCollectBean.DataBean>> list) {
-                        // Only a null response is screened out; a null data field still reaches
-                        // onResult as null.
-                        if (list == null) {
+                        // A missing response or data field ends the load the same way a failed
+                        // request does, so the view is never left waiting and never gets null.
+                        // An empty list is still a real result and goes to onResult.
+                        if (list == null || list.data == null) {
+                            notifyCancelled();
                             return;
                         }
                         if (collectView != null) {
@@ -80,6 +81,10 @@
 
                     @Override
                     public void onFailure(ApiException error) {
+                        // The contract has no like-specific failure callback; onCancel is the
+                        // view's signal that a request ended without a result, so it can undo
+                        // anything it showed ahead of the response.
+                        notifyCancelled();
                     }
 
                     @Override
@@ -89,4 +94,14 @@
                     }
                 });
     }
+
+    /**
+     * Tells the view that a request ended without a usable result. Every path that delivers no
+     * data goes through here, so the view can always stop waiting.
+     */
+    private void notifyCancelled() {
+        if (collectView != null) {
+            collectView.onCancel();
+        }
+    }
 }
